The express-ride panel only works if the main activity has called bind() on the same fragment instance first. When the system recreates the fragment, for example after a rotation or when the app is restored after being killed, bind() is never called on the new instance. Building the person-count popup then crashes, and the view model gets no main view. A popup that is open while the activity is torn down is also left attached to a dead window. The panel should survive recreation and clean up its popup when its view goes away.

The fragment's only link to the main view is the mMainActivityView field. The field comment says it is set only in bind(), and that bind must run before onFragStart. onFragStart calls initSelectPersonPopWindow, which creates the popup with mMainActivityView.getmActivity(). getMainView returns the same field. The view model reaches the activity through it.

In normal use this holds. The main activity's view model creates the fragment with new KuaicheFrag() and then calls switchFragment(kcFrag, kcFrag.bind(getmView(), list)), so the field is filled before the fragment is attached and started.

The weakness is how the two kinds of state survive. The fee list lives in the arguments bundle under KEY_DATA. The framework saves that bundle and restores it, so getFeeList keeps working after recreation. The main view sits in a plain field. When the system destroys the activity and rebuilds its fragments, it creates a fresh KuaicheFrag through the no-argument constructor and hands back the saved arguments. Nothing calls bind() on that instance, so mMainActivityView stays null.

Take a rotation while the express panel is visible. Under the present lines, the new instance reaches onFragStart and calls initSelectPersonPopWindow. Because mPopwindow is null, it evaluates mMainActivityView.getmActivity() with mMainActivityView still null. That throws a NullPointerException before the view model's init() runs, and the activity cannot come back. If the popup were built some other way, getMainView would still hand null to the view model.

The cleanest cure for the popup is not to need the main view at all. The fragment already reaches its host through getmActivity(), the same call startSelectClient uses to build the Intent. A PopupWindow only needs a context from the hosting activity, and the fragment's own activity is exactly that. I build the popup from getmActivity(). onFragStart and initSelectPersonPopWindow then no longer depend on bind() having run. getmActivity() is probably filled in by the base fragment when it attaches, since it is already relied on there.

getMainView still has to return something after recreation. One option is to have bind() store the main view somewhere that is saved. That does not work: a view interface cannot go into a Bundle, and storing it would not make sense anyway. Another option is to require the activity to call bind() again after every restore. That pushes the problem onto callers, and a restoring activity does not know the fragment instance. The natural source is the host itself. The main activity's view model passes getmView(), which in this pattern is very probably the activity implementing MainActivityView. So I override onAttach(Context). When the field is still empty and the context is a MainActivityView, I take it from there.

Ordering keeps the normal path unchanged. bind() runs before switchFragment attaches the fragment, so by the time onAttach runs the field is already set. The null check leaves it alone, and whatever bind() passed stays authoritative. Only a fragment that was never bound, meaning a restored one, gets the fallback. If the host does not implement MainActivityView, the field stays null as it does today, but at least the popup is still built. onAttach(Context) needs an import of android.content.Context. The override calls super first, so whatever the base fragment does on attach still happens.

The second half of the problem is the popup during teardown. showSelectPersonPopwindow shows a full-screen, focusable PopupWindow anchored on mContentBinding.getRoot(). Nothing in this fragment dismisses it except the view model asking to hide it. If the activity is destroyed while the popup is up, as in a rotation or finishing from elsewhere, the popup window outlives its activity. The framework then reports a leaked window. I override onDestroyView and dismiss mPopwindow there when it exists and is showing. After calling super, the fragment view is going away, so a popup anchored on it is meaningless.

I deliberately do not null out mPopwindow or mPersonCountBinding in onDestroyView. The existing comment in initSelectPersonPopWindow says the popup is built only once, so repeat calls keep the binding the view model has already wired. If the same instance gets its view destroyed and recreated, for example on a replace with back stack, onFragStart runs again and init() rewires the same binding. Dropping the popup would change that behaviour for no gain, because the activity behind it is unchanged in that case. On a real recreation the whole fragment instance is new anyway.

Comments that these changes make false need mending. The field comment on mMainActivityView says it is set only in bind() and that bind must precede onFragStart. Neither is true any more, so it now describes both sources. The onFragStart comment still correctly says the popup must exist before init(). I extend it to note that the popup comes from the fragment's own activity and therefore does not wait for bind().

Edge cases I considered. getFeeList already returns null when there are no arguments, and the view model checks for that, so an unbound fresh instance does not break there. onActivityResult can arrive on a recreated instance if the process died while the client selection screen was open. It calls getmViewModel().setClient, which now has a main view available through onAttach. That path is therefore safer too, with no change to its own lines. dismiss() on a popup that is not showing is harmless, but I check isShowing() so the intent is explicit.

Nothing a caller relies on changes. bind still takes the same arguments and returns the same bundle with the fee list under KEY_DATA. getMainView, getPopPersonCountBinding and showSelectPersonPopwindow keep their signatures. Routing to the fragment in tests and reading getPopPersonCountBinding().wheelview still yields the popup's binding built in onFragStart.

A test should pin down three things. First, recreate the hosting activity while the express panel is active, then assert that the restored fragment's getPopPersonCountBinding() is non-null and that getMainView() returns the activity. Second, check that the fee list read back through getFeeList matches what was bound. Third, open the popup with showSelectPersonPopwindow(true), destroy the activity, and assert the popup is no longer showing.

@@ -9,6 +9,7 @@
 package com.welrivel.dsc_passenger.main.frag.kuaiche;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -34,8 +35,9 @@
      */
     private String KEY_DATA = "data";
     /**
-     * Set only in bind(), so bind must run before onFragStart, because building the popup needs
-     * this view's activity.
+     * Set by bind() when the activity creates or re-shows this fragment. A plain field is not kept
+     * when the system recreates the fragment (rotation, process restore) and bind() is not called
+     * on the new instance, so onAttach fills it in from the hosting activity while it is empty.
      */
     private MainActivityView mMainActivityView;
     private PopupWindow mPopwindow;
@@ -54,7 +56,9 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         // The popup must exist before init, since the view model's init configures its wheel
-        // through getPopPersonCountBinding, which is null until this runs.
+        // through getPopPersonCountBinding, which is null until this runs. The popup is built from
+        // this fragment's own activity, so it does not wait for bind() and also works after the
+        // system has recreated the fragment.
         initSelectPersonPopWindow();
         getmViewModel().init();
     }
@@ -65,6 +69,17 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_DATA, feeList);
         return bundle;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment restored by the system never goes through bind(); take the main view from
+        // the host so that the view model does not get null from getMainView. A value passed to
+        // bind() before attaching is kept as it is.
+        if (mMainActivityView == null && context instanceof MainActivityView) {
+            mMainActivityView = (MainActivityView) context;
+        }
     }
 
     @Override
@@ -112,7 +127,9 @@
         // Built only once, so repeat calls keep the same popup and the binding that the view model
         // has already wired.
         if (mPopwindow == null) {
-            mPopwindow = new PopupWindow(mMainActivityView.getmActivity());
+            // Use the fragment's own activity rather than the main view, which is not yet known
+            // on a restored instance at this point.
+            mPopwindow = new PopupWindow(getmActivity());
             mPopwindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopwindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPersonCountBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_person_count, null, false);
@@ -122,6 +139,17 @@
             mPopwindow.setBackgroundDrawable(new ColorDrawable(0));
             mPopwindow.setOutsideTouchable(false);
             mPopwindow.setFocusable(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The popup is anchored on this view and attached to the activity's window; close it so a
+        // popup left open does not outlive the activity (rotation, finish). The popup and its
+        // binding are kept, so a later onFragStart reuses them as before.
+        if (mPopwindow != null && mPopwindow.isShowing()) {
+            mPopwindow.dismiss();
         }
     }
 
